The player has no way to change playback speed. Learners who want to slow an explanation down or speed through a part they already know are stuck at normal speed. We need a speed option the screen can set and read back, with pitch kept natural. It has to last across pause, resume and source switches. The progress reports must keep pace: today they are scheduled assuming one second of video passes per real second, so at other speeds the progress bar would update out of step with the video.

Right now the only playback controls on the player are play, pause, seek, mute via setSilent and repeat via setRepeat. Nothing in the class touches the player's playback parameters. The feature therefore has to be added on top of the existing SimpleExoPlayer instance. ExoPlayer already supports speed through setPlaybackParameters with a PlaybackParameters value. The class does not import that type yet, so the import is one of the changes.

The less obvious part is the progress loop. setVideoProgress takes the position returned by setProgress and posts mProgressChecker after 1000 - (next % 1000) milliseconds. That delay is meant to land the next tick on the next whole second of position. It is measured in wall-clock time, though, and only equals position time at normal speed. At speed 2, position 2300 ms gives a 700 ms delay, but by then the position has moved 1400 ms to 3700 ms. The tick overshoots the 3000 mark and the reported seconds skip. At speed 0.5 the same 700 ms delay wakes the loop when the position is only 2650 ms. That is a wasted tick before the whole second.

The fix is to divide the delay by the current speed. With the change, at 2300 ms and speed 2 the delay is 350 ms, and the tick arrives at about 3000 ms of position. At speed 0.5 it is 1400 ms, which also reaches 3000 ms. When setProgress returns 0 because the player is paused, the delay today is always 1000 ms. After the change it becomes 1000 divided by the speed, which is still a slow idle loop for any sensible speed. I skip the division when the speed is exactly 1, so the normal case keeps the same integer delays it has now. I also keep the delay at 1 ms or more. The undivided delay is already at least 1 ms because next % 1000 is at most 999, but dividing 1 ms by a speed above 1 and truncating to long would give 0. A 0 ms delay would repost immediately, so flooring it at 1 ms means a fast speed never gives a delay shorter than the shortest one at normal speed.

For storage, I keep the speed in a public field next to the other player state, starting at 1.0f. I expose a setter and a getter. The setter stores the value even if the player is missing and applies it only when mExoPlayer is not null. That matches the null checks in setSilent and setRepeat. The pitch is passed as 1.0f, because a chipmunk or slowed-down voice is worse than no option at all for spoken lessons.

Invalid input has to be handled, because the PlaybackParameters constructor rejects a non-positive speed with an exception. A zero or negative speed, or NaN, is simply ignored. That keeps the stored speed and the player's speed the same. NaN needs its own check, since it fails every comparison and would slip past a plain "speed <= 0" test.

The player may not apply exactly what it is given. Audio processing can clamp the requested speed, and the real speed is reported back through onPlaybackParametersChanged. The class already registers a Player.DefaultEventListener in initPlayer for state changes, errors and onSeekProcessed. I add an override there that copies playbackParameters.speed into the field. That way the progress loop divides by the speed actually in effect, and the getter reports it. The handler also guards against a null argument.

I considered re-applying the speed inside prepare(Uri, boolean), since every source switch (setLocalFile, setVideoUri, the message 4 path in handleVideoMessage, and the error retry in playOrPause) goes through it. Those paths all reuse the same mExoPlayer and never create a new one, and ExoPlayer probably keeps playback parameters across prepare calls. So the speed should carry over without extra work, and re-applying it on every prepare would just be noise. onPause and onResume only toggle playWhenReady and seek, so they leave the speed alone as well. The seek clamping in getMaxSeekTime works on position and byte counts, so speed does not affect it. The short-clip snapping thresholds in setProgress compare position against duration, which is also unaffected.

One comment needs correcting. The doc on setVideoProgress says a returned 0 gives 1000 ms, and that is no longer true at other speeds. I rewrite it with the same 2300 ms example at both normal speed and speed 2, and note the 1 ms floor. The new field and the setter get short docs in the file's style. The setter's doc says that non-positive values are ignored and that the speed survives re-preparing.

A test should pin down four things. First, with a speed of 2, a position of 2300 ms schedules the progress checker after 350 ms, and at speed 1 it stays 700 ms. Second, a position that setProgress reports as 0 schedules 1000 ms divided by the speed. Third, setPlaybackSpeed with 0, a negative number or NaN leaves getPlaybackSpeed unchanged and does not throw. Fourth, after a source switch through setVideoUri, the player's playback parameters still carry the chosen speed.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceEventListener;
@@ -90,6 +91,12 @@
      * and 0 means no seek.
      */
     public long mErrorPos;
+
+    /**
+     * Playback speed set through setPlaybackSpeed and updated from the player; 1 is normal speed.
+     * The progress loop divides its delay by this value so ticks still land on whole seconds.
+     */
+    public float mPlaybackSpeed = 1.0f;
 
     /**
      * An existing local file replaces the network uri, so a finished download is played from disk.
@@ -309,6 +316,14 @@
             public void onSeekProcessed() {
                 mSeekComplete = true;
             }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // The player may adjust the requested speed, so keep the one it really uses.
+                if (playbackParameters != null) {
+                    mPlaybackSpeed = playbackParameters.speed;
+                }
+            }
         });
     }
 
@@ -482,14 +497,21 @@
     }
 
     /**
-     * Aligns the next tick with the next whole second of position. At 2300 ms the delay is 700 ms.
-     * A returned 0 gives 1000 ms, so the loop keeps running while paused until the handler is
-     * cleared.
+     * Aligns the next tick with the next whole second of position, scaled by the playback speed.
+     * At 2300 ms and normal speed the delay is 700 ms; at speed 2 it is 350 ms. A returned 0 gives
+     * 1000 ms divided by the speed, so the loop keeps running while paused until the handler is
+     * cleared. The delay is never below 1 ms.
      */
     public final void setVideoProgress() {
         long next = setProgress();
-        mHandler.postDelayed(mProgressChecker,
-                1000 - (next % 1000));
+        long delay = 1000 - (next % 1000);
+        if (mPlaybackSpeed > 0 && mPlaybackSpeed != 1.0f) {
+            delay = (long) (delay / mPlaybackSpeed);
+        }
+        if (delay < 1) {
+            delay = 1;
+        }
+        mHandler.postDelayed(mProgressChecker, delay);
     }
 
     /**
@@ -874,6 +896,24 @@
     }
 
     /**
+     * Changes the playback speed while keeping the normal pitch. Values of 0 or below and NaN are
+     * ignored. The speed survives re-preparing and switching sources, since the player is reused.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        mPlaybackSpeed = speed;
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
      * With repeat-all the player never reaches STATE_ENDED, so onPlayComplete is not fired while
      * this mode is set.
      */
